The COMP block assumes that the whole source and destination blocks fit inside register memory. If the length register holds a value that runs either block past the last register, every scan reads or writes registers that do not exist. Edit and placement also try to claim such registers. A negative length silently does nothing. Nothing in the ladder or on screen tells the user the block is wrong.

The block should handle only the words that fit, and it should tell the rung when the length is bad. While powered, its second output should turn on, and the length number should be drawn in red during simulation, so the fault can be seen and acted on.

The component complements a block of words. On every scan, step reads the word count from the length register and loops from 0 up to that count. It reads sourceLine + index and writes destinationLine + index. Nothing in that loop compares either address with the size of register memory. The three claim loops in edit and the two getInstance methods are built the same way. They walk from destinationLine to destinationLine plus the length register's value and call SimMemory.addUser for every index. The only places that show how big memory is are the release loops in clear and edit, which run to 1024. That loop is probably the real register count, and I will treat it as the limit.

The weakness follows from that. Take a source of 1020, a destination of 100 and a length of 10. Today the loop in step reaches index 4 and asks for register 1024 to be read. SimMemory probably keeps its registers in a fixed array, so that is most likely an out-of-range failure in the middle of a simulation scan. Even if it is not, it touches a register nobody can see or set. A destination near the top has the same problem on the claim side. With a destination of 1022 and a length of 3, edit would call addUser for 1022, 1023 and 1024. A negative length is the quiet case: the loops never run, the block does nothing, and the rung still gets its power passed through.

So I want two things. The block should do the part of the work that is possible, and the ladder program should be able to react when the length is wrong. The component already has three outputs, since size returns 3 and step builds a three-element result array. Only results[0] is ever set. Using the second output as a fault line is the natural fit, and it needs no new wiring concept. A rung can take that output to a coil and latch an alarm. Drawing the length number in red during simulation gives the person watching the screen the same information.

The core of the change is one private helper that turns a requested length into the number of words that actually fit. It returns 0 for a length of 0 or below, or when either start register is negative. Otherwise it takes the smallest of three values: the length, the room above the source, and the room above the destination. The room above a start register is REGISTER_COUNT minus that register, with a new constant of 1024. A final guard keeps the result from going below zero when a start register is at or above the limit. Every place that walks the block goes through this helper. That way the claimed registers and the written registers come from the same rule and cannot drift apart.

The three claim loops are identical except for which object they use. So I fold them into a second helper, claimDestination, which reads the length register, limits it through the first helper, and claims that many destination registers. edit calls it on itself, and both getInstance methods call it on the new instance after the lines are set. That keeps the order the same as today: the lines are assigned first, then the claim is made. I am not changing the release loops in edit and clear. They release every register up to 1024 whatever the length, and that stays correct. Changing them would not serve this feature.

In step, the length is still read on every scan, before the power check, as the comment there says. The loop bound changes from the raw value to the limited one. Then I compute whether the block is cut: the raw length is negative, or the limited count is smaller than the raw length. That result is kept in a new field, lengthCut, combined with the power input. It is true only while the block is powered and cut. results[1] takes that value inside the powered branch. I tie it to power on purpose. The block does not act at all when unpowered, so a fault on the output at that time would report a problem with work that is not being attempted. It would also break the rule the first output already follows, that nothing comes out of an unpowered block.

drawComponent already chooses its picture from powered and Master.isSimActive, and it sets the text colour before the register numbers are drawn. I add one colour switch just before the length number: red when the simulation is active and lengthCut is set. The method already resets the colour to black after the last string, so the red cannot leak into the next component's drawing. The source and destination numbers keep the dark green or default colour they get today.

Here is the first example under the new code. Source 1020, destination 100 and length 10 give a limited count of the smallest of 10, 4 and 924, which is 4. Registers 100 to 103 receive the complements of 1020 to 1023. Because 4 is less than 10, the second output turns on while powered and the length number turns red. edit, or loading the same block, claims registers 100 to 103 and not 100 to 109. The second example is destination 1022, source 0 and length 3. The count is the smallest of 3, 1024 and 2, which is 2. Only 1022 and 1023 are claimed and written, and the fault output is on. A block that fits, such as the default source 0, destination 1 with register 2 holding 5, gives exactly what it gives today: five words written, five registers claimed, second output off.

A negative length, such as -2, still writes nothing and claims nothing, just as before. The difference is that the second output is now on while powered. That is the one behaviour change a working program could notice, and I think it is right: a negative count is a setup error, not a request for an empty block. A length of exactly 0 is not an error. The helper returns 0 and the comparison with 0 is false, so the output stays off.

Some cases stay outside this change. The in-place comment in step says a destination that starts at the source still inverts correctly. That remains true, because each word still depends only on the source word at the same index. Forward-overlapping blocks were already order-dependent, and limiting the count does not affect that. The saved data is untouched: getSaveData still writes the name and three register numbers, and getInstance(int[]) still reads args[0] to args[2]. The dialog mapping in edit stays the same, and so does the XOR with 0xFFFF.

I have to fix the comments that would become false. The header says edit and both getInstance methods claim the destination registers for that length. It should now say they claim only the part that fits, and describe the fault output and the red number. The example in edit about destination 5 and length 3 moves onto claimDestination with a note about the limit. The comment in the no-argument getInstance should say it claims as many of register 2's count as fit from register 1.

A test should pin down several things. With the source or the destination placed so the block crosses 1023, step must write only up to 1023 and never ask for register 1024. results[1] must be true when powered and false when unpowered. It must stay false for a block that fits exactly at the top, such as destination 1020 with length 4. A negative length must set results[1] with no writes. After getInstance(int[]) with a destination of 1022 and a length register holding 3, exactly two registers must be claimed.

@@ -1,9 +1,12 @@
 /*
  * Ladder-logic block that, while powered, writes the bitwise complement of a block of registers
  * into a destination block. The block length is the value in the length register, read on every
- * scan. edit and both getInstance methods claim the destination registers for that length in
- * SimMemory, and clear releases them. drawComponent shows the three register numbers and lights
- * the picture during simulation while powered.
+ * scan. Only the part of the block that fits in register memory, from both the source and the
+ * destination register, is written; when the length is negative or the block is cut short, the
+ * second output turns on while powered. edit and both getInstance methods claim the destination
+ * registers for the part that fits in SimMemory, and clear releases them. drawComponent shows the
+ * three register numbers, draws the length number in red during simulation while the block is
+ * cut, and lights the picture during simulation while powered.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -35,6 +38,17 @@
      * Last power state from step, read only by drawComponent to pick the lit picture.
      */
     private boolean powered;
+
+    /**
+     * Number of registers in SimMemory; no block word is read, written or claimed at or above it.
+     */
+    private static final int REGISTER_COUNT = 1024;
+
+    /**
+     * Set by step while powered when the length is negative or the block does not fit in memory;
+     * drives the second output and the red length number.
+     */
+    private boolean lengthCut;
 
     static {
         URL url = ClassLoader.getSystemResource("BigCOMP.gif");
@@ -71,6 +85,9 @@
         g.drawString(text.substring(text.length() - 5), x + 10, y + 40);
 
         text = "     " + Integer.toString(lengthLine);
+        if ((Master.isSimActive) && (lengthCut)) {
+            g.setColor(Color.red);
+        }
         g.drawString(text.substring(text.length() - 5), x + 10, y + 64);
 
         g.setColor(Color.black);
@@ -93,11 +110,8 @@
         destinationLine = dialog.getValue2Line();
         lengthLine = dialog.getResultLine();
 
-        // Claims as many registers as the length register holds at edit time: with destination 5
-        // and a length of 3, registers 5, 6 and 7 are claimed.
-        for (int index = destinationLine; index < destinationLine + SimMemory.GetReg(lengthLine); index++) {
-            SimMemory.addUser(index, this);
-        }
+        // Claims as many registers as the length register holds at edit time and as fit in memory.
+        claimDestination();
     }
 
     public Image getImage() {
@@ -107,11 +121,9 @@
     public CircuitComponent getInstance() {
         COMPComponent instance = new COMPComponent();
 
-        // A new instance keeps the default lines, so it claims from register 1 as many registers
-        // as register 2 holds.
-        for (int index = instance.destinationLine; index < instance.destinationLine + SimMemory.GetReg(instance.lengthLine); index++) {
-            SimMemory.addUser(index, instance);
-        }
+        // A new instance keeps the default lines, so it claims from register 1 as many of the
+        // registers register 2 holds as fit in memory.
+        instance.claimDestination();
         return instance;
     }
 
@@ -123,10 +135,33 @@
         instance.destinationLine = args[1];
         instance.lengthLine = args[2];
 
-        for (int index = instance.destinationLine; index < instance.destinationLine + SimMemory.GetReg(instance.lengthLine); index++) {
-            SimMemory.addUser(index, instance);
-        }
+        instance.claimDestination();
         return instance;
+    }
+
+    /**
+     * Number of words of a block of the given length that fit in register memory from both the
+     * source and the destination register; 0 for a length below 1 or a negative register.
+     */
+    private int fittingLength(int length) {
+        if ((length <= 0) || (sourceLine < 0) || (destinationLine < 0)) {
+            return 0;
+        }
+        int fit = Math.min(length, REGISTER_COUNT - sourceLine);
+        fit = Math.min(fit, REGISTER_COUNT - destinationLine);
+        return Math.max(fit, 0);
+    }
+
+    /**
+     * Claims the destination registers the block writes, as many as the length register holds now
+     * and as fit in memory: with destination 5 and a length of 3, registers 5, 6 and 7 are claimed,
+     * while with destination 1022 and a length of 3 only 1022 and 1023 are.
+     */
+    private void claimDestination() {
+        int count = fittingLength(SimMemory.GetReg(lengthLine));
+        for (int index = destinationLine; index < destinationLine + count; index++) {
+            SimMemory.addUser(index, this);
+        }
     }
 
     public String getName() {
@@ -157,12 +192,17 @@
         int dest; // Destination
 
         // The length is read before the power check, so it is read on every scan, powered or not.
-        int size = SimMemory.GetReg(lengthLine);
+        // Only the words that fit in memory are handled; a negative length or a block cut short
+        // turns on the second output while powered.
+        int length = SimMemory.GetReg(lengthLine);
+        int size = fittingLength(length);
         powered = inputs[0];
+        lengthCut = powered && ((length < 0) || (size < length));
         boolean[] results = new boolean[3];
 
         if (inputs[0]) {
             results[0] = true;
+            results[1] = lengthCut;
 
             // Each destination word depends only on the source word at the same index, so a
             // destination that starts at the source still inverts correctly.
